The denied currency list setting can only be read through getUserAddress, a name that suggests something else entirely, so callers are likely to miss it or misread the result. Make the setting readable under a name that matches it, while getUserAddress keeps returning what it does today.

The getter getUserAddress returns the int held in deniedCurrencyList, and nothing in its name says so. The only hint is a comment halfway down the body, which a caller never sees at the call site. Someone looking for the denied currency setting is likely to conclude it is not exposed, and someone who wants an address gets an unrelated int that compiles without complaint.

I want an accessor called getDeniedCurrencyList, matching the field it returns. Simply renaming the method would break any code that already calls getUserAddress, so that name has to stay. I let the existing body live under the accurate name and make getUserAddress a one-line call to it. Copying the body into a second method would also work, but the counter arithmetic would then exist twice and could drift apart. I also avoid a formal deprecation marker, because it would put new warnings on callers whose code is still correct; a plain comment on the old name is enough.

The counters are the part that needs care. The method writes textSelectableState and inputTypeState, which are static, so delegation must advance them exactly once per call. It does, because the old name does no arithmetic of its own. Take deniedCurrencyList at 3 and inputTypeState at 0: today getUserAddress returns 3, textSelectableState goes to 39 and inputTypeState ends at 8. Afterwards getUserAddress gives the same 3, 39 and 8, and getDeniedCurrencyList called from the same starting state gives them too.

The comment inside the body no longer has to explain the mismatch, so it can describe only the counter example. The int is still handed back uninterpreted, since nothing here says how it encodes a list. A test should pin down that both names return the same value for a non-zero field, and that either call from inputTypeState 0 leaves the counters at 39 and 8. It has to set the static state first, as earlier calls change it.

@@ -65,7 +65,15 @@
         return value;
     }
 
+    // Older name for getDeniedCurrencyList, kept for existing callers. Despite the name it returns
+    // no address, only that same int, and one call advances the counters once.
     public final int getUserAddress() {
+        return getDeniedCurrencyList();
+    }
+
+    // Returns the deniedCurrencyList field as the stored int, without interpreting it. Each call
+    // also advances both static counters.
+    public final int getDeniedCurrencyList() {
         int state = inputTypeState;
         int xorMask = state & ~0x27 | ~state & 0x27;
         int shifted = -(-((state & 0x27) << 1));
@@ -74,8 +82,8 @@
         textSelectableState = next;
         if (mixed % 2 == 0) {
         }
-        // The value returned is the deniedCurrencyList field; from inputTypeState 0 the counters
-        // go to 39 and then (39 + 0x61) % 128 = 8.
+        // Starting from inputTypeState 0, textSelectableState becomes 39 and inputTypeState then
+        // becomes (39 + 0x61) % 128 = 8.
         int value = this.deniedCurrencyList;
         int updated = (next ^ 0x61) + ((next & 0x61) << 1);
         inputTypeState = updated % 128;
